The find-password flow is covered only on its happy path: the right phone code opens the reset page and the new password works. Nothing checks what happens when the code typed on the find page is wrong, even though the bind page is already tested that way. A wrong code must not open the reset page, must not close the find page, and must leave the password as it was. Add that case. Set up the account and drive the find page in a way both tests can reuse, so the two stay in step.

Today the only find-password test does everything inline. It posts a register for acc3 with password "old", sends a code with action "3" and binds PHONE with that code. Then it opens the find page through UserAPI.showFindPassword and fills the account and phone fields. It clicks button 1 to send a code, waits until that button is disabled, types the server's code into the third field and clicks button 2. Only then does it check that the find page finishes and that it started the reset page with fragment_tag 1003 and the account.

The bind page test pins down the negative side. A code with "0" appended is rejected, 100153 is logged and the page stays open. The find page has no matching check. A regression where any code is accepted, or where the reset intent goes out before the server answers, would pass every test here. That matters more on this page than on the bind page, because the next step lets someone set a new password on the account.

I want a second test that goes through the same steps up to the code, with a wrong code. It then checks three things. The find page is not finishing. No activity was started from it. The old password still logs the account in, which is what a user would notice if the wrong-code path went through anyway.

Copying the fifteen setup lines into a second test would make two copies that can drift, for example if the bind parameters or the button order change. So I move the setup into two private helpers. registerWithPhone(account, password) makes the three posts and returns the parsed User. openFindPageAndSendCode(account) opens the find page, fills the account and PHONE, clicks the send button, waits for its countdown and returns the activity. The comment explaining which button does what moves into that helper, since that is where the buttons are found now. The existing test then calls both helpers and keeps every assertion it has today: finishing, the fragment_tag 1003, the account extra, the reset, the rejected "old" and the accepted "new". Its behaviour does not change. The buttons and fields are found the same way, in the same order.

For the new test I use a separate account, acc4, so a reader never wonders whether acc3 leaked across. The phone stays PHONE, as the other tests use it. Each test probably gets a fresh stand-in server from the base class, so binding PHONE to acc4 does not clash with acc3. I build the wrong code the way the bind test does, server.codeFor(PHONE) + "0". It is always wrong, whatever the code is, because it is one character longer.

The harder part is how to wait. On success I can await find::isFinishing. On failure there is no event to wait for, because the page just stays as it is. The bind test meets the same problem when it checks that an empty code sends nothing. It calls settle() before assertFalse, so I do the same. After settle() the submit request has been answered and any intent the page meant to start is on record. Then asserting that peekNextStartedActivity returns null really means that no reset page was started, and not just that none was started yet. That needs assertNull, which the file does not import yet.

Here is an example. On the current success path, with code C from the server, clicking submit finishes the find page, and the next intent carries fragment_tag 1003 and account "acc4". With C + "0", the new test expects isFinishing() to be false and peekNextStartedActivity() to be null. Then signInGameByAccount(activity, false, "acc4", "old") must log the account in, so heard gains "login:" plus the openId that registerWithPhone returned. If the page let the wrong code through and the user then set a new password, the check on "old" would be what catches it.

One edge is which code server.codeFor(PHONE) returns. The bind setup sends one code and the find page sends another. The existing test already depends on codeFor giving the latest one, and I add nothing new on top of that. Another edge is that openFindPageAndSendCode calls start(activity), which takes the next started intent. In each test, showFindPassword is the only page start on activity before start is called, so the rule in start's comment still holds.

I could also check a toast text for the wrong code, but the find page's error wording appears nowhere in this file. Guessing a string would make the test brittle for no gain. Page state and the unchanged password are enough, and they are what the user relies on.

The helpers stay private and non-static where they call post, because post uses the activity and the base class's await. They go next to post, in the same style as its Javadoc.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +94,12 @@
 
     @Test
     public void findPasswordWithPhoneCodeThenResetChangesThePassword() {
-        // Setup: register acc3 with password "old", send a code (action 3) and bind the phone, so
-        // the account can be recovered by phone.
-        User u = JSON.parseObject(post(RequestBuilder.getRegisterURL(), "username", "acc3", "password", "old"), User.class);
-        post(RequestBuilder.getSendCodeURL(), "action", "3", "phone", PHONE);
-        post(RequestBuilder.getAccountBindURL(), "open_id", u.getOpenId(), "open_key", u.getOpenKey(),
-                "phone", PHONE, "code", server.codeFor(PHONE));
-        UserAPI.showFindPassword(activity);
-        MCUserActivity find = start(activity);
-        List<EditText> f = find(find, EditText.class);
-        List<Button> b = find(find, Button.class);
-        f.get(0).setText("acc3");
-        f.get(1).setText(PHONE);
-        // Button 1 sends the code and is disabled during its countdown; button 2 submits and opens
-        // the reset page with fragment_tag 1003 and the account.
-        b.get(1).performClick();
-        await(() -> !b.get(1).isEnabled());
-        f.get(2).setText(server.codeFor(PHONE));
-        b.get(2).performClick();
+        // Setup: acc3 with password "old" and the phone bound, so the account can be recovered
+        // by phone.
+        User u = registerWithPhone("acc3", "old");
+        MCUserActivity find = openFindPageAndSendCode("acc3");
+        find(find, EditText.class).get(2).setText(server.codeFor(PHONE));
+        find(find, Button.class).get(2).performClick();
         await(find::isFinishing);
         Intent next = shadowOf(find).peekNextStartedActivity();
         assertEquals(1003, next.getIntExtra("fragment_tag", 0));
@@ -127,6 +116,22 @@
         await(() -> heard.contains("login:" + u.getOpenId()));
     }
 
+    @Test
+    public void findPasswordWithWrongCodeKeepsPageOpenAndPassword() {
+        User u = registerWithPhone("acc4", "old");
+        MCUserActivity find = openFindPageAndSendCode("acc4");
+        // Adding "0" makes the code wrong, as on the bind page: once the answer is in, the find
+        // page is still open and no reset page has been started.
+        find(find, EditText.class).get(2).setText(server.codeFor(PHONE) + "0");
+        find(find, Button.class).get(2).performClick();
+        settle();
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        // The password is unchanged, so "old" still logs the account in.
+        UserAPI.signInGameByAccount(activity, false, "acc4", "old");
+        await(() -> heard.contains("login:" + u.getOpenId()));
+    }
+
     /** Posts straight to the stand-in; returns the answer's data ("" if none). */
     private String post(String url, String... kv) {
         // A one-element array lets the callback store the answer; null data becomes "" so await
@@ -139,6 +144,30 @@
         });
         await(() -> data[0] != null);
         return data[0];
+    }
+
+    /** Registers the account, sends a code (action 3) and binds PHONE to it with that code. */
+    private User registerWithPhone(String account, String password) {
+        User u = JSON.parseObject(post(RequestBuilder.getRegisterURL(), "username", account, "password", password), User.class);
+        post(RequestBuilder.getSendCodeURL(), "action", "3", "phone", PHONE);
+        post(RequestBuilder.getAccountBindURL(), "open_id", u.getOpenId(), "open_key", u.getOpenKey(),
+                "phone", PHONE, "code", server.codeFor(PHONE));
+        return u;
+    }
+
+    /** Opens the find page for the account and PHONE and sends the code; returns the page. */
+    private MCUserActivity openFindPageAndSendCode(String account) {
+        UserAPI.showFindPassword(activity);
+        MCUserActivity find = start(activity);
+        List<EditText> f = find(find, EditText.class);
+        f.get(0).setText(account);
+        f.get(1).setText(PHONE);
+        // Button 1 sends the code and is disabled during its countdown; button 2, left to the
+        // caller, submits and opens the reset page with fragment_tag 1003 and the account.
+        Button send = find(find, Button.class).get(1);
+        send.performClick();
+        await(() -> !send.isEnabled());
+        return find;
     }
 
     private static User signIn(String json) {
